A game that starts a social login through SocialManager never learns how it ended. Success produces nothing at all, and errors, failures and cancellations only appear to the user as a toast, so the caller cannot move on to the next screen, offer a retry or look at the error's data. Let callers of login optionally supply their own callback and receive each outcome exactly once, with errors keeping their code, message and data. The toasts should still appear as they do now, and existing login calls must keep working unchanged. A login that never starts stays silent.

The login method takes an activity and a client, checks both, asks the SOCIAL config helper about the platform, and then hands the handler a PlatformShareCallback that it builds itself. The handler therefore does report how the login went, but the report stops inside that anonymous object. There is no parameter through which a caller could ask to hear about it, and the comment above the handler call says as much.

The weakest spot is success. The onSuccess body holds nothing but a comment saying to do nothing, so the Bundle that arrives with a successful login is discarded. For a login that is the outcome a caller most needs, because whatever follows it in the game has to wait for it. Failure and cancellation at least reach the user as a toast, but the calling code is no wiser in those cases either.

Errors lose something more. The onError body forwards only the code and message to onFailure, and the data map is dropped there. Suppose the handler calls onError with code 17, message "no network" and a map holding one entry, "retry" mapped to true. Under the present lines that becomes onFailure(17, "no network"), which shows "no network" in a toast; the code and the map go nowhere. With the new lines, a supplied callback receives onError with 17, "no network" and the same map, and then the same toast text is shown.

I want to add this as a second login that takes a third argument, a PlatformShareCallback of Bundle, and keep the two-argument login as a call into it with null. That type is what the handler already accepts here, so the caller sees the same four outcomes without any new vocabulary. The two-argument signature stays exactly as it is, so code written against it still compiles, and with a null callback every branch ends in the toast it ends in today, or in nothing for success.

The obvious alternative is to pass the caller's callback straight to the handler and build the toasting object only when none is given. It is shorter, but it would make the toasts vanish as soon as somebody asks for the result, and each caller would then have to rebuild the messages for itself. Asking to be told about a login should not silently change what the user sees. So I keep the wrapper, and it does both jobs: it informs the caller and it shows the toast.

Keeping the wrapper needs care in onError. Today it delegates to onFailure, and if I left that delegation in place while also forwarding the error, a caller would hear about one error twice, first through onError and then through onFailure. A caller that counts attempts or opens a retry dialog would then act twice. I therefore let onError show its toast directly and stop going through onFailure. The message passed to ToastUtil.toastByData is the same one as before, so the user notices no difference.

Within each branch the caller hears first and the toast comes second. The toast uses activityRef.get(), which can yield null once the activity has been collected, and I would rather not have the caller's result depend on how the toast copes with that. The price is that a caller's callback which throws also prevents the toast, but that is a fault in the callback and should surface rather than be swallowed here. Cancellation shows the order plainly: today it yields only the "user cancel!" toast, and afterwards onCancel on the supplied callback runs, followed by that same text.

The weak reference deserves a second look, because its comment promises that the pending login callback does not by itself keep the activity reachable. That remains true of the wrapper's own use of the activity, but the wrapper now also holds the caller's callback, and an anonymous class written inside an activity usually captures that activity. Holding the callback weakly as well would be wrong: a callback created inline often has no other owner, so it could be collected before the login finishes and the result would be lost. I hold it strongly and say so in the comment, so that the promise is not read as wider than it is.

Some calls still produce no report at all. A null client or an activity that fails ActivityUtils.isValid returns early, and an unchecked platform skips the handler. I leave those paths silent even when a callback is supplied. The class comment states that rule for any callback, and reporting here would require inventing an error code whose meaning nobody has agreed on. Since a waiting caller could be surprised by it, the description of the new method spells out that the callback is not called when the login never starts.

A few comments have to move along with the behaviour. The remark that login accepts no caller callback becomes false, as does the one saying that the error data map is dropped. The class comment describes arguments simply being forwarded, so it should mention that login is the call that wraps what it is given. No import is needed, because the callback type, Bundle and Map are all used in this method already.

A test should pin the outcomes with a fake handler registered for a checked platform, provided the handler map can be filled from a test, which I still have to check. With a recording callback, success should arrive once with the same Bundle instance, failure once with its code and message, and cancellation once. The error case matters most: it should produce exactly one onError carrying the original map and no onFailure at all.

The same test class should cover the side that must not move. The two-argument login, and the longer form with null, should survive all four outcomes without an exception and give the toast texts they give now. With an unchecked platform, a null client or an invalid activity, the recording callback should stay empty, which fixes the silent cases as a deliberate choice rather than an accident.

@@ -5,7 +5,9 @@
  * it reads the platform from the PlatformShareClient, asks the SOCIAL component's config helper
  * whether that platform is checked, and only then forwards its arguments. Most calls also pass the
  * platform's entry from PlatformInfo.INFO_MAP. A null client or an unchecked platform ends the
- * call silently, without touching any callback. A single shared instance is reached through
+ * call silently, without touching any callback. Login is the one call that wraps the callback it
+ * is given: it shows toasts for errors, failures and cancellation, and also reports each outcome
+ * to the caller when a callback was passed. A single shared instance is reached through
  * getInstance.
  */
 package com.valtelin.sdk.social.manager;
@@ -76,40 +78,74 @@
         }
     }
 
+    /**
+     * Login for callers that do not need the result. The user still sees a toast when the login
+     * fails or is cancelled.
+     */
     public void login(final Activity activity, PlatformShareClient socialAction) {
+        login(activity, socialAction, null);
+    }
+
+    /**
+     * Reports the outcome of the login to the caller as well as to the user. Each result that the
+     * handler delivers is passed on once, through the callback method of the same name: success
+     * with its Bundle, an error with its code, message and data map, a failure with its code and
+     * message, and a cancellation. The toasts are shown with or without a callback, so the caller
+     * need not show the same message again.
+     *
+     * The callback may be null, which leaves only the toasts. It is not called when the login
+     * never starts: a null client, an activity that fails ActivityUtils.isValid or an unchecked
+     * platform ends the call silently.
+     */
+    public void login(final Activity activity, PlatformShareClient socialAction, final PlatformShareCallback<Bundle> callback) {
         // Returns without a callback or toast when the client is null or the activity fails
         // ActivityUtils.isValid.
         if (socialAction == null || !ActivityUtils.isValid(activity)) {
             return;
         }
-        // Held weakly so that the pending login callback does not by itself keep the activity
-        // reachable after it is destroyed.
+        // Held weakly so that the toasts of a pending login do not by themselves keep the activity
+        // reachable after it is destroyed. The caller's callback is held strongly, because an
+        // inline callback may have no other owner and would otherwise be lost before the result
+        // arrives. If it captures the activity, it keeps it reachable until the login ends.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         boolean supportedSocial = getConfigHelper(ComponentType.SOCIAL).checked(socialAction.getPlatform());
 
         if (supportedSocial) {
-            // Login accepts no caller callback. Failure and cancellation show a toast on the
-            // remembered activity, and success produces nothing here.
+            // The caller's callback is wrapped rather than passed on, so that errors, failures and
+            // cancellation still show a toast on the remembered activity. The caller is told
+            // first, so its result does not depend on the toast. Success shows nothing and is
+            // only reported to the caller.
             SOCIAL_HANDLER_MAP.get(socialAction.getPlatform()).login(activity, PlatformInfo.INFO_MAP.get(socialAction.getPlatform()), new PlatformShareCallback<Bundle>() {
                 @Override
                 public void onError(int code, String msg, Map<String, Object> data) {
-                    // The error data map is dropped; only the code and message reach onFailure and
-                    // so the toast.
-                    onFailure(code, msg);
+                    // Does not go through onFailure, which would report the same error to the
+                    // caller a second time. The data map reaches the caller but not the toast.
+                    if (callback != null) {
+                        callback.onError(code, msg, data);
+                    }
+                    ToastUtil.toastByData(activityRef.get(), msg);
                 }
 
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    // do nothing
+                    if (callback != null) {
+                        callback.onSuccess(bundle);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (callback != null) {
+                        callback.onFailure(code, msg);
+                    }
                     ToastUtil.toastByData(activityRef.get(), msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                     // Cancellation shows a fixed English text rather than a resource string.
                     ToastUtil.toastByData(activityRef.get(), "user cancel!");
                 }
